The conversation window has three settings: opening new talks in a new window, showing the status line, and how long a status message stays visible. None of them can be changed while the program runs. They are private and fixed in code, and the Options menu only offers fullscreen and screenshot. Users should be able to switch these from the Options menu. A change should take effect on the current view without starting a new talk. Since the settings are shared by every conversation window, the menu should always show their current values.

The window has three static settings at the top: `newTalkInNewWindow`, `showStatusLine` and `statusFadeDelay`. Each is read in exactly one place. `newTalk` reads the first to decide between a fresh `ConversationWindow` and replacing the current view. `startTalk(ChatClient)` reads the second when it builds the panel, and adds a status label under "B" only if it is true. The status timer in `makeStatusLabel` reads the third on every tick to decide when to blank the label. Nothing ever writes them. They are private, and neither callers nor the menus touch them. So they behave like options, but they are really constants that only a rebuild can change.

The Options menu already exists and holds fullscreen and screenshot. That is the obvious home for these settings. I want two check items there, one for new-window talks and one for the status line, plus a small submenu of radio items for the display time. The static fields stay where they are and keep their meaning. The menu becomes the thing that writes them.

I keep the settings static instead of turning them into per-window fields. `newTalk` creates a new `ConversationWindow` when `newTalkInNewWindow` is set, and that window should start with the same preferences. Per-window fields would reset it to the hard-coded defaults, or force the values to be copied around. Static fields already give "one preference for the whole program", which matches how `main` and the tray icon simply construct a window and call `startTalk`. The cost of sharing is that a check mark in one window can become stale after the user flips it in another window. So each Options menu re-reads the statics whenever it opens, through a `MenuListener` whose `menuSelected` calls a sync method. The sync method also runs once in the constructor so the first display is correct.

The display-time and new-window settings need nothing beyond the assignment. The timer reads `statusFadeDelay` on every tick, so a new value applies from the next tick. Take a client status set at time 5000 with no newer log status. Today the label shows it until 5999 and blanks at 6000, because the test is `now >= t + statusFadeDelay` with the delay at 1000. If the user picks 5 seconds, the same status stays until 9999 and blanks at 10000. `newTalk` reads `newTalkInNewWindow` at the moment of the click, so a changed value applies to the next talk. The choices are 500, 1000, 2000 and 5000 ms, held in a static array next to the setting. The array includes the current default of 1000, so one radio item is always selected at startup. Labels come from a small formatter: 500 gives "0.5 seconds", 1000 gives "1 second", and the others give whole seconds.

The status line is the part that needs real work. Today the decision is made once, while the panel is built, and the panel is not kept anywhere. The window only has `singleComponentPanel`, and it holds whatever was set last. To toggle the line live, the window has to remember the current talk panel and its status label, if any. I add two fields for that: `talkPanel` and `statusLabel`. `startTalk(ChatClient)` sets `talkPanel` to the new panel and clears `statusLabel`, since the old label belongs to the old view. It then calls a single method that brings the view in line with `showStatusLine`.

That method covers four cases. Before any talk has started, `talkPanel` is null and it does nothing. If the line should show and no label exists, it creates one through `makeStatusLabel` and adds it under "B", exactly as the old code did. If the line should not show and a label exists, it removes the label. In every other case it returns early without touching the layout. Only after an actual add or remove does it call `revalidate` and `repaint`, because the panel is already on screen when the user toggles.

When the line is switched back on, I create a fresh label rather than keeping the removed one around. `SwingTimerHelper.installOn` probably ties the timer to the label's presence in a visible hierarchy. A fresh label gets a fresh timer that certainly runs, whatever the helper does with a component that leaves and re-enters. Whether the old label's timer actually stops once it is removed still has to be checked. If it does not, it only keeps setting text on a detached label.

One case remains: two windows are open and the user turns the status line off in one of them. The setting is shared, so the other window should follow. The menu sync alone does not do that, because it only fixes check marks. I add a focus listener to the frame, a `WindowAdapter` overriding `windowGainedFocus`, which calls the same update method. A background window then catches up as soon as the user returns to it. A new talk also catches up, because `startTalk` goes through the same method.

I considered making the status timer itself hide the label when the setting is off. But the timer only exists while a label exists, so it could never bring the line back. And whether `LetterLayout` leaves a gap for an invisible component is uncertain. Adding and removing the component is the same operation the existing code uses, so I stay with it.

The `startTalk` call paths do not change. The "Talk to…" items, the program-starter item, `main` and the tray icon all still end in `startTalk(ChatClient)`. With default settings the built panel is the same as today: scroll pane under "C" and a status label under "B". `startTalk(boolean)` stays public with the same signature, so existing callers keep compiling and behaving the same.

Several comments have to change so they are not false. The three field comments now say the values are set from the Options menu and shared by all windows, and the status-line comment says when a window applies a change. The comment in `startTalk` about only the scroll pane being added stays true at build time, but it now notes that the label can be added later. The two new fields carry comments stating when they are null.

New imports are needed: `ButtonGroup`, `JCheckBoxMenuItem` and `JRadioButtonMenuItem` from `javax.swing`, `MenuEvent` and `MenuListener` from `javax.swing.event`, and `WindowAdapter` and `WindowEvent` from `java.awt.event`. All are standard library. The new actions are anonymous `AbstractAction` subclasses and the listeners are anonymous classes, in the style the file already uses. The fade loop copies each value into a `final` local so the inner class can capture it.

A test should pin down the following. Toggling the status item off removes the label from the current panel, and toggling it back adds a working label under "B". A talk started while the line is off has no label and gains one when the line is switched on. Opening the Options menu in a second window shows the values set in the first. Choosing 5 seconds keeps a status visible for 5000 ms after its timestamp instead of 1000. With "Open new talks in new window" checked, a "Talk to local brain" click opens a second frame rather than replacing the view.

@@ -20,8 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -30,9 +34,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import ma.ma02.ScreenCapture;
 
@@ -52,12 +59,23 @@
    * Picks the brain main() connects to: false means the local brain, true the central one.
    */
   private static boolean useCentralBrainDefault = false;
-  /** Whether new conversations should be opened in a new window */
+  /**
+   * Whether new conversations should be opened in a new window. Set from the Options menu and
+   * shared by all windows.
+   */
   private static boolean newTalkInNewWindow = false;
-  /** Whether the status line is active */
+  /**
+   * Whether the status line is active. Set from the Options menu and shared by all windows; a
+   * window applies a change when it gains focus or starts a talk.
+   */
   private static boolean showStatusLine = true;
-  /** How long the most recent status is displayed (if more recent than log) before fading back to empty */
+  /**
+   * How long the most recent status is displayed (if more recent than log) before fading back to
+   * empty. Chosen from statusFadeChoices in the Options menu.
+   */
   private static int statusFadeDelay = 1000;
+  /** Display times in ms offered in the Options menu; includes the default of statusFadeDelay. */
+  private static final int[] statusFadeChoices = {500, 1000, 2000, 5000};
   
   /**
    * Holds the current conversation view; each startTalk(ChatClient) replaces its component.
@@ -92,6 +110,13 @@
    * it is.
    */
   private ChatClient chatClient;
+  /** Panel of the current conversation view, or null before the first talk. */
+  private JPanel talkPanel;
+  /** Status label shown in talkPanel, or null while the status line is off or no talk is shown. */
+  private JBetterLabel statusLabel;
+  /** Option items whose check marks are refreshed from the shared settings when the menu opens. */
+  private JCheckBoxMenuItem miNewWindow, miStatusLine;
+  private JRadioButtonMenuItem[] miFadeDelay;
 
   public static void main(String[] args) {
     Prophecy.init();
@@ -175,10 +200,54 @@
           }
         }
       ));
+      menu.addSeparator();
+      miNewWindow = new JCheckBoxMenuItem(new AbstractAction("Open new talks in new window") {
+        public void actionPerformed(ActionEvent e) {
+          newTalkInNewWindow = miNewWindow.isSelected();
+        }
+      });
+      menu.add(miNewWindow);
+      miStatusLine = new JCheckBoxMenuItem(new AbstractAction("Show status line") {
+        public void actionPerformed(ActionEvent e) {
+          showStatusLine = miStatusLine.isSelected();
+          updateStatusLine();
+        }
+      });
+      menu.add(miStatusLine);
+      JMenu fadeMenu = new JMenu("Keep status visible for");
+      ButtonGroup fadeGroup = new ButtonGroup();
+      miFadeDelay = new JRadioButtonMenuItem[statusFadeChoices.length];
+      for (int i = 0; i < statusFadeChoices.length; i++) {
+        final int delay = statusFadeChoices[i];
+        miFadeDelay[i] = new JRadioButtonMenuItem(new AbstractAction(formatDelay(delay)) {
+          public void actionPerformed(ActionEvent e) {
+            statusFadeDelay = delay;
+          }
+        });
+        fadeGroup.add(miFadeDelay[i]);
+        fadeMenu.add(miFadeDelay[i]);
+      }
+      menu.add(fadeMenu);
+      // The settings are shared by all windows, so another window may have changed them.
+      menu.addMenuListener(new MenuListener() {
+        public void menuSelected(MenuEvent e) {
+          syncOptionsMenu();
+        }
+        public void menuDeselected(MenuEvent e) {}
+        public void menuCanceled(MenuEvent e) {}
+      });
+      syncOptionsMenu();
       mb.add(menu);
     }
       
     frame.setJMenuBar(mb);
+    // Catches up with a status line setting changed in another window.
+    frame.addWindowFocusListener(new WindowAdapter() {
+      @Override
+      public void windowGainedFocus(WindowEvent e) {
+        updateStatusLine();
+      }
+    });
     
     frame.setSize(500, 500);
     GUIUtil.centerOnScreen(frame);
@@ -219,10 +288,45 @@
     JScrollPane sp = new JScrollPane(tree);
     JPanel p = new JPanel(new LetterLayout("C", "C", "B").setBorder(10));
     p.add("C", sp);
-    // With the status line off, only the scroll pane is added under "C".
-    if (showStatusLine) p.add("B", makeStatusLabel());
+    talkPanel = p;
+    statusLabel = null;
+    // With the status line off, only the scroll pane is added under "C"; switching the line on
+    // in the Options menu adds the label later.
+    updateStatusLine();
     // Replaces the previously shown conversation panel.
     singleComponentPanel.setComponent(p);
+  }
+
+  /**
+   * Brings the current view in line with showStatusLine: adds a fresh status label under "B" or
+   * removes the shown one. Does nothing before the first talk.
+   */
+  private void updateStatusLine() {
+    if (talkPanel == null) return;
+    if (showStatusLine && statusLabel == null) {
+      statusLabel = makeStatusLabel();
+      talkPanel.add("B", statusLabel);
+    } else if (!showStatusLine && statusLabel != null) {
+      talkPanel.remove(statusLabel);
+      statusLabel = null;
+    } else return;
+    talkPanel.revalidate();
+    talkPanel.repaint();
+  }
+
+  /** Sets the Options menu items from the shared settings. */
+  private void syncOptionsMenu() {
+    miNewWindow.setSelected(newTalkInNewWindow);
+    miStatusLine.setSelected(showStatusLine);
+    for (int i = 0; i < statusFadeChoices.length; i++)
+      if (statusFadeChoices[i] == statusFadeDelay)
+        miFadeDelay[i].setSelected(true);
+  }
+
+  /** Menu text for a display time in ms, e.g. "0.5 seconds" or "1 second". */
+  private static String formatDelay(int ms) {
+    if (ms % 1000 != 0) return (ms / 1000.0) + " seconds";
+    return ms == 1000 ? "1 second" : (ms / 1000) + " seconds";
   }
   
   private JBetterLabel makeStatusLabel() {
